The my-lives screen makes its two tabs share one list. Every tap on a tab throws away what was loaded and starts again from the first page, so someone comparing bought sessions with their own loses their place each time. The choice of tab is also forgotten when the system recreates the screen.

Each tab should keep its loaded rows and position while the screen is open. Tapping the other tab should only switch, without reloading a list already opened; tapping the selected tab should reload it from the top. A recreated screen should return to the chosen tab, though not to the scroll position.

The screen has one RxLinearListFragment, mFragment, and one int, isBack, that says which list it stands for. A tap in swicthList sets the cursor to 0, restyles both tabs, changes isBack and calls refresh. The data callback then reads isBack when it is asked for data and picks getMyBoughtLiveList or getMyOwnLiveList. So the two tabs are really one list whose source is swapped underneath it, and nothing about the list being left survives the swap.

That is the cause of the lost place. The cursor belongs to the fragment, there is one fragment, and the first thing a tap does is zero it. Somebody who has paged well down the bought sessions, glances at their own, and comes back starts at the first page again and pays for two loads to do it. Tapping the tab that is already selected takes the same path, which there is quite reasonable: it works as a reload.

The shared source has a second awkwardness. Because isBack is read at call time, the list has no fixed identity: any load the fragment starts goes to whichever tab is current at that moment. Whether a response already under way for the old tab can still land after the switch depends on how refresh treats running requests, which I would have to check. With one list per tab the question stops mattering for correctness, since a late response can only reach the list that asked for it.

One way to keep the place would be to stay with the single fragment and remember a cursor for each tab. That falls short. A cursor says where the next page starts, not which rows were loaded or how far the user scrolled, so I would also need to save and put back the adapter's contents. The code here touches the fragment only through getAction().cursor and refresh, and I don't want to depend on more of its internals than that.

So I give each tab its own fragment and show one while hiding the other. The support library's fragment transactions already offer hide, show and add, and a hidden fragment keeps its view, its adapter and its cursor. Detaching would destroy the view, and replacing would drop the fragment altogether, so neither preserves the position the way hiding does.

The second list is created only when its tab is first opened. A user who never runs a session then triggers no request for that list, just as today nothing asks for it until the tab is tapped. A newly added fragment needs no explicit refresh: onCreate only binds the fragment and puts it in content_wrapper, so the first load must come from the fragment itself, and the same holds for the second one.

Binding becomes a method that takes the fragment and the tab it serves. Inside the subscriber the choice of API call rests on that fixed tab and on that fragment's own cursor, not on isBack or mFragment, which both move when the user switches. The order is kept: bindView, then bindFragment, and only then the transaction. bindView is static and will now run once per list; if it holds a single row factory, the second call replaces the first with an identical one that builds the same LiveCard_9_2_Inner, so the rows come out alike. That two bound fragments live side by side happily is likely, but it deserves a check on a device.

I keep mFragment and isBack, with mFragment now meaning the list on screen. A small array indexed by tab holds both lists, with null meaning not opened yet. swicthList keeps its name and signature, because the generated view binding calls it.

Take a user who opens the screen, pages down, taps live_back and then live_live. Under the present lines the first tap sets the cursor to 0, sets isBack to 1 and loads the user's own lives; the second sets the cursor to 0, sets isBack to 0 and loads bought lives from cursor 0. Under the new lines the first tap hides list 0 and adds list 1, which loads by itself. The second hides list 1 and shows list 0 with its rows and cursor untouched, and no request goes out.

A tap on the selected tab is the remaining way these tabs reload a list, so I keep it deliberately. When the tapped tab equals isBack, the cursor goes to 0 and refresh runs with an empty Bundle, exactly the calls made today. This also gives a retry if a tab's first load fails. The cost is that a list seen earlier may be slightly stale when the user returns to it, which is a fair price for keeping the place, and one more tap brings it up to date. The analytics events still fire on every tap, including a repeated one.

Recreation is the other half. isBack starts at 0 in every new activity instance, so somebody looking at their own lives who rotates the phone, where that recreates the activity, lands back on bought ones. I save isBack in onSaveInstanceState and read it back in onCreate before the first list is built. With a saved value of 1, today's lines would call getMyBoughtLiveList after recreation; the new ones highlight live_back and call getMyOwnLiveList from the start.

Restored fragments need care here. The fragment manager brings back whatever was in content_wrapper, but those instances have no subscriber bound to them, and now there may be two. The existing replace in onCreate already covers this, because it removes every fragment added to that container, hidden ones included, before putting the new one in. I therefore keep replace for the first list and use add only for switching, with a comment so nobody later turns the replace into an add.

The tab styling moves into one helper, since both a tap and a restore need it. It sets the same colours and backgrounds as now, just chosen in one step instead of reset and then overridden. On a fresh start I leave the tabs as the layout draws them, as happens today, and call the helper only when there is saved state. The app opens this screen with a plain intent carrying no extras, so that entry still begins on bought lives.

A test should pin four things: switching away and back issues no second request for the first list and keeps its cursor; the second list's API call is not made until its tab is tapped; tapping the selected tab issues one request from cursor 0 to the same API; and recreating the activity on the second tab asks only for the user's own lives, with one fragment left in content_wrapper. Scroll position after recreation is out of scope, as the lists are built afresh there.

@@ -1,15 +1,17 @@
 /*
- * Shows one list of live sessions that switches between the sessions the user bought and the ones
- * the user runs, using a RxLinearListFragment placed in content_wrapper. onCreate binds the tab
- * views, hides the action bar and sets up the fragment's row views and data source, and only after
- * that commits the fragment. Tapping a tab logs an analytics event, restyles both tabs, sets
- * isBack, resets the cursor and refreshes. On each load the data callback reads isBack to choose
- * between LiveApi.getMyBoughtLiveList and LiveApi.getMyOwnLiveList.
+ * Shows two lists of live sessions, the ones the user bought and the ones the user runs, each in
+ * its own RxLinearListFragment inside content_wrapper. onCreate binds the tab views, hides the
+ * action bar and puts in the list of the current tab; the other list is created when its tab is
+ * first opened. Tapping a tab logs an analytics event. Tapping the other tab hides the current list
+ * and shows the chosen one as it was left, while tapping the selected tab reloads its list from the
+ * first page. Each list is bound for good to LiveApi.getMyBoughtLiveList or
+ * LiveApi.getMyOwnLiveList. The chosen tab survives recreation of the activity.
  */
 package com.gallabex.me.ui.personal;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,14 @@
     @BindView(R.id.live_back)
     TextView mLiveBack;
 
+    /**
+     * The list on screen, always the one of the tab in isBack.
+     */
     RxLinearListFragment mFragment;
+    /**
+     * Both lists, indexed by tab. An entry is null until its tab is first opened.
+     */
+    final RxLinearListFragment[] mFragments = new RxLinearListFragment[2];
 
     /**
      * Page size passed to both LiveApi list calls.
@@ -51,6 +60,12 @@
 
     int TYPE_LIVE_PROGRAM = 0;
     int TYPE_LIVE_ALBUM = 1;
+
+    // Values of isBack.
+    static final int TAB_BOUGHT = 0;
+    static final int TAB_OWN = 1;
+
+    private static final String STATE_TAB = "my_live_tab";
 
 
     @Override
@@ -62,15 +77,27 @@
             getSupportActionBar().hide();
         }
 
-        mFragment = new RxLinearListFragment();
+        if(savedInstanceState != null) {
+            isBack = savedInstanceState.getInt(STATE_TAB, TAB_BOUGHT);
+            highlightLiveTab(isBack);
+        }
+
         // Row and data bindings are set up before the fragment transaction is committed.
-        bindDubFragment();
-
+        mFragment = createLiveList(isBack);
+
+        // replace, not add: after a recreation the container still holds the restored lists, which
+        // have no bindings any more.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_wrapper, mFragment).commit();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, isBack);
+    }
 
     @OnClick(R.id.back)
     public void back() {
@@ -80,40 +107,65 @@
     @OnClick({R.id.live_live,R.id.live_back})
     public void swicthList(View view) {
         int id = view.getId();
-        // Resetting the cursor to 0 makes the following refresh load the first page of the newly
-        // chosen list instead of continuing the old list's paging.
-        mFragment.getAction().cursor = 0;
-
-        // Both tabs first return to the unselected text color and background, then the switch
-        // highlights the tapped one, so only that tab ends up highlighted.
-        mLiveLive.setTextColor(Color.parseColor("#00b4ff"));
-        mLiveLive.setBackgroundResource(R.drawable.mb_table_name_left_normal_bg);
-        mLiveBack.setTextColor(Color.parseColor("#00b4ff"));
-        mLiveBack.setBackgroundResource(R.drawable.mb_table_name_right_normal_bg);
+        int tab = isBack;
 
         switch (id) {
             case R.id.live_live:
                 AppEvent.onEvent("ucenter_my_live_records_student_7_2");
-                isBack = 0;
-                mLiveLive.setTextColor(Color.parseColor("#ffffff"));
-                mLiveLive.setBackgroundResource(R.drawable.mb_table_name_left_selected_bg);
+                tab = TAB_BOUGHT;
                 break;
             case R.id.live_back:
                 AppEvent.onEvent("ucenter_my_live_records_teacher_7_2");
-                isBack = 1;
-
-                mLiveBack.setTextColor(Color.parseColor("#ffffff"));
-                mLiveBack.setBackgroundResource(R.drawable.mb_table_name_right_selected_bg);
+                tab = TAB_OWN;
                 break;
             default:
                 break;
         }
-        // The refresh runs after isBack is set, so its load goes to the API for the tab just
-        // chosen.
-        mFragment.refresh(new Bundle());
-    }
-
-    private void bindDubFragment() {
+
+        if (tab == isBack) {
+            // The selected tab was tapped again: reload its list from the first page.
+            mFragment.getAction().cursor = 0;
+            mFragment.refresh(new Bundle());
+            return;
+        }
+        highlightLiveTab(tab);
+        showLiveList(tab);
+    }
+
+    private void highlightLiveTab(int tab) {
+        boolean own = tab == TAB_OWN;
+        mLiveLive.setTextColor(Color.parseColor(own ? "#00b4ff" : "#ffffff"));
+        mLiveLive.setBackgroundResource(own ? R.drawable.mb_table_name_left_normal_bg
+                : R.drawable.mb_table_name_left_selected_bg);
+        mLiveBack.setTextColor(Color.parseColor(own ? "#ffffff" : "#00b4ff"));
+        mLiveBack.setBackgroundResource(own ? R.drawable.mb_table_name_right_selected_bg
+                : R.drawable.mb_table_name_right_normal_bg);
+    }
+
+    private void showLiveList(int tab) {
+        // The list being left is only hidden, so it keeps its rows, cursor and scroll position.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(mFragment);
+        if (mFragments[tab] == null) {
+            // A new list loads its first page by itself.
+            transaction.add(R.id.content_wrapper, createLiveList(tab));
+        } else {
+            transaction.show(mFragments[tab]);
+        }
+        transaction.commit();
+
+        mFragment = mFragments[tab];
+        isBack = tab;
+    }
+
+    private RxLinearListFragment createLiveList(int tab) {
+        RxLinearListFragment list = new RxLinearListFragment();
+        bindDubFragment(list, tab);
+        mFragments[tab] = list;
+        return list;
+    }
+
+    private void bindDubFragment(final RxLinearListFragment boundList, final int boundTab) {
         SRxListFragmentBind.bindView(new RxAdapterBindView<Live>() {
             @Override
             public int getItemViewType(Live item, int position) {
@@ -129,13 +181,13 @@
             }
         });
 
-        SRxListFragmentBind.bindFragment(mFragment).subscribe(new SRxSubscriber<Live>(mFragment) {
+        SRxListFragmentBind.bindFragment(boundList).subscribe(new SRxSubscriber<Live>(boundList) {
             @Override
             public Observable<RxBaseData<Live>> bindData() {
-                // isBack is read at call time: 0 loads the bought lives and any other value loads
-                // the user's own lives, both starting from the fragment's current cursor.
-                return  isBack == 0 ? LiveApi.getMyBoughtLiveList(mFragment.getAction().cursor, MAX_COUNT)
-                        : LiveApi.getMyOwnLiveList(mFragment.getAction().cursor, MAX_COUNT);
+                // The tab is fixed per list, so a hidden list never loads the other tab's lives.
+                // Both calls start from this list's own cursor.
+                return  boundTab == TAB_BOUGHT ? LiveApi.getMyBoughtLiveList(boundList.getAction().cursor, MAX_COUNT)
+                        : LiveApi.getMyOwnLiveList(boundList.getAction().cursor, MAX_COUNT);
             }
 
             @Override
